Nothing in the activity tests turns the screen. The only time the activity is rebuilt is through the settings screen, which is a different path from a rotation. So nobody notices if a rotation loses the game, forgets which side the user plays, stops the clocks, or drops a reply the computer was still working on. Add cases that rotate the activity mid-game and check all of these:

- the moves and pieces come back;
- the same sides are still played by the user and the computer;
- the two clocks keep their times and keep running;
- a search in progress still ends in a reply.

The tests build the activity in one place, `start`. It calls `setup` on a fresh controller, takes the activity from it, looks up the board by `R.id.board` and idles the main looper. After that, the helpers `menu`, `piece` and `view` read `mActivity` or `mBoard`. The one case that replaces the activity is the settings test. It drives the controller through pause, stop, restart, start and resume, idles, and then repeats the lookup by hand under the comment "recreate replaced the activity, so it and its board are looked up again." The field comment on `mBoard` says the same: it is reassigned after the settings test recreates the activity.

That settings path is a special case. Resume sees a settings flag and recreates, and that comment says pause saves the game. A screen rotation is the everyday way an Android activity gets destroyed and rebuilt. It runs pause, stop, save of instance state and destroy, then create, start and resume on a new instance, with no settings flag involved. Nothing here exercises that. A regression in how the game is carried across a configuration change would go unnoticed: the history reset to zero, the user suddenly playing the other colour, the clocks frozen or reset, or the computer never answering because its search died with the old activity. Yet it is probably the thing real users hit most.

Robolectric's `ActivityController` already offers `recreate`. It performs exactly that sequence and swaps the controller's component for the new activity, so `mController.get()` afterwards returns the rebuilt one. The controller is already the class the tests use, so no new library is needed. I want a small helper that calls `recreate`, idles the main looper so whatever the new activity posted has run, and then refreshes `mActivity` and `mBoard`. I'll call it `rotate`, because that is what it stands for in the tests.

The refresh of the two fields now happens in three places: `start`, the settings test and the new helper. So I pull it into a private `findViews` that sets `mActivity` from `mController.get()` and `mBoard` from the board id. `start` keeps its order of setup, lookup, idle. The settings test keeps its comment and calls the helper in place of its two lines. This does not loosen that test; it does the same assignment. The `mBoard` field comment becomes false once rotation also reassigns it, so it should say the field is reassigned whenever a test recreates the activity, through settings or a rotation. The file header describes how `start` and `tearDown` drive the activity, so it gains a sentence on rotation too.

`tearDown` keeps calling `mController.pause().stop().destroy()`. After `recreate` the controller holds the new activity, so the search thread that gets stopped is the new one's. The old activity was already destroyed inside `recreate`, which is where its own thread is stopped.

The first case checks the basic promise. It plays e2e4 with `move(mBoard, "e2e4", 2)`, so the history is 2: the user's move and the computer's reply. Then it rotates. Under the present code there is no such check at all. With the new test, history 2 must survive, `piece("e4")` must still be `ChessGridView.KPawn`, and `eng_getMoveFromHistory(0)[0]` must be `square("e2")`. Undo and its word must be visible, because there are moves to take back. Then the game must go on: g1f3 with a reply gives history 4, and entry 2 starts on g1.

I deliberately check entry 2's origin, not a piece on a square, after the second exchange. The computer's second reply could capture on e4. After only one exchange, though, nothing of black's can have captured on e4 yet, so the pawn check there is safe. The existing tests rely on the same fact.

The second case checks that sides survive. After `new_black` the computer is white and moves at once, so the test waits for history 1, rotates, and expects `eng_getCurrentPlayer()` to be 1, black to move, as the existing new-games test checks before its rotation-free move. Then e7e5 with a reply gives history 3, and entry 1 starts on e7. The same case then starts `new_two`, plays e2e4 alone, rotates and plays e7e5 alone. After a second of looper time the history must still be 2, with no search running. That is the check that the restored game did not quietly hand one colour to the computer.

That needs `assertFalse`, which the static imports lack, so I add it next to the other `Assert` imports. Writing `assertTrue(!…)` would read worse.

The third case is about a search in flight. It taps e2 then e4 instead of using `move`, so it can catch the moment at history 1, with the thinking display visible, and rotate there. The old activity is destroyed with its search, so the reply has to come from the new one. The test waits for history 2, gives a second of looper time for the thinking display to settle, and then expects it invisible and the pawn still on e4.

I do not assert that the history is exactly 1 right after the rotation. The reply could in principle land just before `recreate` runs, and that assertion would then be a race rather than a check of the behaviour I care about. The end state is what matters.

The fourth case covers the clocks, and I place it next to the existing clock test. With the "clock" preference at "60" and no increment, one exchange leaves white a little under a minute, which the mid-game widget test already expects to start with "0:5". I record both clock texts, rotate, and require the new screen to show the same two texts. `idle` advances no looper time, so nothing should tick in between. Then comes the part a frozen clock would fail: it is white's turn again, and 66 seconds of looper time are more than the time left. White must lose on time, the clock must read "0:00", the game-over text must be "Black wins on time\nYou lost." as in the increment test, and the computer's winner mark must show. If the new activity never restarted the clock, the text would stay at its 0:5x value and no game-over dialog would appear.

A few things remain to watch. Whether the restored game comes from the saved instance state or from what pause saves is the activity's business, and probably the former for a rotation. The tests only check the outcome, so either way passes. Review mode across a rotation is a further question, but I leave it out: it is not clear whether the review position is meant to survive, and I would rather not pin down behaviour nobody asked for.

Nothing existing changes meaning. `start` still runs setup, lookup and idle in the same order, the settings test asserts everything it did before, and the new cases only add coverage.

@@ -4,11 +4,14 @@
  * builds the activity through onResume and runs what that posted to the main looper. Tests that
  * need settings write the default preferences before start, so onCreate reads them. The computer's
  * search runs on its own thread, so the tests poll with waitFor, or sleep between looper idles,
- * and tearDown takes each activity through pause, stop and destroy.
+ * and tearDown takes each activity through pause, stop and destroy. Tests that rotate the screen
+ * recreate the activity through its controller, then look the activity and its board up again,
+ * since both are new.
  */
 package uk.co.zalnovik.chessfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 	private ActivityController<ChessFreeActivity> mController;
 	private ChessFreeActivity mActivity;
 	/**
-	 * reassigned after the settings test recreates the activity.
+	 * reassigned whenever a test recreates the activity, through the settings screen or a rotation.
 	 */
 	private ChessGridView mBoard;
 
@@ -54,9 +57,24 @@
 	{
 		// setup runs create, start and resume; idle then runs everything those steps posted.
 		mController = Robolectric.buildActivity(ChessFreeActivity.class).setup();
+		findViews();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void findViews()
+	{
+		// the activity and its board are replaced whenever the activity is recreated.
 		mActivity = mController.get();
 		mBoard = mActivity.findViewById(R.id.board);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void rotate()
+	{
+		// recreate takes the activity through pause, stop, saving its state and destroy, then
+		// builds a new one through resume, as a screen rotation does; idle runs what was posted.
+		mController.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		findViews();
 	}
 
 	@After
@@ -297,6 +315,26 @@
 		assertEquals("0:00", clock.getText().toString());
 		assertEquals("Black wins on time\nYou lost.", gameOverText());
 		assertEquals(View.VISIBLE, view(R.id.check2).getVisibility()); // the computer's winner mark
+	}
+
+	@Test
+	public void rotationKeepsTheClocksRunning() throws Exception
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString("clock", "60").commit();
+		start();
+		move(mBoard, "e2e4", 2);
+		String[] before = { ((TextView)view(R.id.clock1)).getText().toString(),
+				((TextView)view(R.id.clock2)).getText().toString() };
+		rotate();
+		// the new screen shows the times the old one had.
+		assertEquals(before[0], ((TextView)view(R.id.clock1)).getText().toString());
+		assertEquals(before[1], ((TextView)view(R.id.clock2)).getText().toString());
+		// white's clock still runs: 66 s of looper time is more than the 0:5x left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+		assertEquals("0:00", ((TextView)view(R.id.clock1)).getText().toString());
+		assertEquals("Black wins on time\nYou lost.", gameOverText());
+		assertEquals(View.VISIBLE, view(R.id.check2).getVisibility());
 	}
 
 	@Test
@@ -356,8 +394,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// recreate replaced the activity, so it and its board are looked up again.
-		mActivity = mController.get();
-		mBoard = mActivity.findViewById(R.id.board);
+		findViews();
 		assertEquals(2, mBoard.eng_getCurrentMoveInHistory());
 		assertEquals(ChessGridView.KPawn, piece("e4"));
 		assertTrue(mBoard.getSquare(square("e2")).posY < mBoard.getSquare(square("e7")).posY);
@@ -368,4 +405,61 @@
 		// level "12" gives index 11.
 		assertEquals(ChessGridView.difficultyArray[11], mBoard.m_AIStrength);
 	}
+
+	@Test
+	public void rotationKeepsTheGameAndPlaysOn() throws Exception
+	{
+		start();
+		move(mBoard, "e2e4", 2);
+		rotate();
+		// both moves come back, with the user's pawn where it was played and undo on offer.
+		assertEquals(2, mBoard.eng_getCurrentMoveInHistory());
+		assertEquals(ChessGridView.KPawn, piece("e4"));
+		assertEquals(square("e2"), mBoard.eng_getMoveFromHistory(0)[0]);
+		assertEquals(View.VISIBLE, view(R.id.undo).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.undo_label).getVisibility());
+		// the restored game goes on: the computer answers the next move.
+		move(mBoard, "g1f3", 2);
+		assertEquals(4, mBoard.eng_getCurrentMoveInHistory());
+		assertEquals(square("g1"), mBoard.eng_getMoveFromHistory(2)[0]);
+	}
+
+	@Test
+	public void rotationKeepsWhoPlaysWhich() throws Exception
+	{
+		start();
+		menu(R.id.new_black);
+		waitFor(() -> mBoard.eng_getCurrentMoveInHistory() == 1);
+		rotate();
+		// black is still to move, and the computer still answers as white.
+		assertEquals(1, mBoard.eng_getCurrentPlayer());
+		move(mBoard, "e7e5", 2);
+		assertEquals(3, mBoard.eng_getCurrentMoveInHistory());
+		assertEquals(square("e7"), mBoard.eng_getMoveFromHistory(1)[0]);
+
+		menu(R.id.new_two);
+		move(mBoard, "e2e4", 1);
+		rotate();
+		// in a two-player game nobody answers for either side after the rotation.
+		move(mBoard, "e7e5", 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, mBoard.eng_getCurrentMoveInHistory());
+		assertFalse(mBoard.isAIThinking());
+	}
+
+	@Test
+	public void rotationWhileTheComputerThinksStillGetsItsReply() throws Exception
+	{
+		start();
+		tap(mBoard, "e2");
+		tap(mBoard, "e4");
+		waitFor(() -> mBoard.eng_getCurrentMoveInHistory() == 1);
+		assertEquals(View.VISIBLE, view(R.id.thinking).getVisibility());
+		// the old activity's search stops with it, so the new activity must bring the reply.
+		rotate();
+		waitFor(() -> mBoard.eng_getCurrentMoveInHistory() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.INVISIBLE, view(R.id.thinking).getVisibility());
+		assertEquals(ChessGridView.KPawn, piece("e4"));
+	}
 }
